The memory curve screen works out "first value as a percentage of the second" in two places with the same hand-written formula, using a `* 1.0f` trick to force float division. The task posted to update the percent text uses a `do { … } while (false)` block with `break` as a jump. The chart stroke width is rounded by adding 0.5 and truncating. These are hard to read and easy to let drift apart. They should read plainly while giving exactly the same points, percent text and stroke width. That includes the early exit when there is no last sample.

Today updateData turns every sample into a chart point. It takes the value array, computes `datas[0] * 1.0f / datas[1] * 100f` and feeds that into a PointValue at index i. After the chart is set, it posts a task to the base class handler. That task finds the last entry of the same map, computes the same expression again and writes it into the percent text through the share string with a trailing "%". The two spots must agree. The chart's last point and the percent text describe the same sample, yet nothing ties the two copies of the formula together except that they happen to be typed the same.

The `* 1.0f` is an old trick. Multiplying the unboxed long by a float literal promotes the whole expression to float, so the following division is a float division rather than a long one. It works, but a reader has to know why the multiplication by one is there. A named helper that takes the value array and says in its comment what it returns removes both problems. The division is written once, and the intent is in the name. I will use `datas[0].floatValue() / datas[1] * 100f` inside it. `floatValue()` on a Long gives exactly the float that `datas[0] * 1.0f` produced. Dividing by `datas[1]` then promotes that long to float, as before, and the final multiplication by 100f is unchanged. The arithmetic is the same step for step, so every point and every percent string stays bit-for-bit identical.

For example, the array {3, 4} gives 3.0f / 4 = 0.75f, then 75.0f, under both forms. The array {1, 4} gives 25.0f, and with the share format that is what the percent text shows. The main screen test already expects "25.0%", so it keeps holding. A zero second value still yields Infinity, or NaN when both are zero, instead of throwing, because float division by zero does not throw. I keep that remark, moving it from the loop to the helper's comment where the division now lives.

The posted task is the second awkward spot. It opens `() -> {do {` and reads the last value as `samples.isEmpty() ? null : samples.valueAt(...)`. Then it uses `break` to leave the loop when that comes out null, and closes with `} while (false);` followed by the lambda's own brace. The loop never loops. It exists only so `break` can act as an early exit. Inside a lambda, a plain `return` already means "leave this task", so the loop adds nothing but noise and a doubled closing line.

I will split the two reasons for leaving. First, if the map is empty, return. Then read the last value. If it is null, return as well. Only then compute and set the text. This also drops the ternary that folded "empty map" into "null value". That folding only existed so one null check could serve both cases, which the loop-and-break shape needed. The comment "An empty map or a null value leaves the percent text as it was" stays true and sits next to the null check. The rate then goes straight from the helper into `getString(R.string.share, …)`. It is boxed to a Float for the format argument just as the local float was.

The third spot is the stroke width, `(int) (1 * density + 0.5f)`. This is the classic hand-rolled round-half-up, and its comment even has to explain the +0.5 and the truncation. `Math.round(float)` is in the standard library, returns an int and is defined as the floor of the value plus one half. For any non-negative input, truncating x + 0.5 and flooring x + 0.5 are the same, and a display density is always positive. So with density 2.75, the old code computes 3.25 and truncates to 3, and the new code rounds 2.75 to 3. With density 1.5, the old code computes 2.0 and keeps 2, and `Math.round(1.5f)` is also 2. Because the value is identical for every real density, `setStrokeWidth` receives the same int. I will keep the `1 *` so the "1 dp" in the comment still maps to something in the expression, and reword the comment to describe rounding to the nearest pixel with the 2.75 example.

I also considered computing the percent once in the loop and capturing the last value for the posted task, since the loop has just computed it. I am not doing that. The existing comment says the posted task runs later and reads the map again at that moment, showing the last entry as it is then. Capturing the loop's value would change what the text shows if the map is modified between the update and the handler run. The point of this change is readability, not when the data is read. So the task keeps re-reading `samples` and only calls the shared helper.

The edge cases stay where they were. A null value array inside the loop still throws a NullPointerException, now from `datas[0]` inside the helper rather than inline. The try block around the chart building still catches it and ends the update silently, as the comment in the loop body describes. A null element inside an array also still throws during unboxing or `floatValue()`, which is the same exception, now thrown inside the helper. In the posted task, exceptions were never covered by that try block, because the lambda runs later on the handler. That remains so. I only make the lambda exit early for the empty and null cases exactly as before.

Nothing outside the class relies on the shape of this arithmetic. The view binding assigns `lineChartView` and `percent`, the pager adapter only calls `newInstance`, and the test reads `percent`, `pointValues` and the chart's line values. All public fields and all three public methods keep their names and signatures. The helper is private and static, because it depends only on its argument. It sits next to the other methods, before `getLayoutId`, so that the single formula is easy to find.

A test should pin the points and percent text from a few known pairs. {1, 4} should give a y of 25.0 and "25.0%" for the last entry. {3, 4} should give 75.0. Calling `updateData` with an empty map after a real update should leave the previous percent text untouched. A map whose last value is null should do the same for the text. That last case is worth stating explicitly, because it is the branch that used to be expressed with `break`.

I am confident the numeric behaviour is identical, because every replaced expression reduces to the same float or int operations. The only visible result is that the formula exists once, the posted task has no fake loop, and the stroke width says "round" instead of spelling out the rounding by hand.

@@ -66,20 +66,17 @@
                 for (int i = 0; i < sampleCount; i++) {
                     final Long[] datas = samples.valueAt(i);
                     final long timestamp = samples.keyAt(i);
-                    // Float division of the first value by the second: {3, 4} gives 0.75 * 100 =
-                    // 75.0. A zero second value yields Infinity or NaN rather than an exception.
-                    float rate = datas[0] * 1.0f / datas[1] * 100f;
-                    pointValues.add(new PointValue(i, rate));
+                    pointValues.add(new PointValue(i, ratePercent(datas)));
                     // Each label sits at the same index as its point, so label i names the time of
                     // sample i.
                     axisValues.add(new AxisValue(i).setLabel(AppUtil.formatTime(timestamp, "HH:mm:ss")));
                 }
                 //设置折线数据
                 int colorGray = getResources().getColor(R.color.chart_gray);
-                // The stroke width is 1 dp converted to pixels and rounded half up by the +0.5
-                // before truncation: density 2.75 gives 3.25, which is stored as 3.
+                // The stroke width is 1 dp converted to pixels and rounded to the nearest whole
+                // pixel: density 2.75 gives 2.75, which is stored as 3.
                 Line line = new Line(pointValues).setColor(colorGray).setCubic(true).setFilled(true).setHasPoints(false).setHasLabels(true)
-                        .setStrokeWidth((int) (1 * context.getResources().getDisplayMetrics().density + 0.5f));
+                        .setStrokeWidth(Math.round(1 * context.getResources().getDisplayMetrics().density));
                 List<Line> lines = new ArrayList<>();
                 lines.add(line);
                 LineChartData data = new LineChartData();
@@ -100,19 +97,28 @@
 
                 // Runs later on the base class handler and reads samples again at that moment, so
                 // it shows the map's last entry as it is then, not as the loop saw it.
-                handler.post(() -> {do {
-                    final Long[] datas = samples.isEmpty() ? null : samples.valueAt(samples.size()-1);
+                handler.post(() -> {
+                    if (samples.isEmpty()) {
+                        return;
+                    }
+                    final Long[] datas = samples.valueAt(samples.size() - 1);
                     // An empty map or a null value leaves the percent text as it was.
-                    if(datas==null){
-                        break;
+                    if (datas == null) {
+                        return;
                     }
-                    float rate = datas[0] * 1.0f / datas[1] * 100f;
-                    percent.setText(getString(R.string.share, rate) + "%");
-                } while (false);
+                    percent.setText(getString(R.string.share, ratePercent(datas)) + "%");
                 });
             } catch (Exception e) {
             }
         } while (false);
+    }
+
+    /**
+     * Returns the first value as a percentage of the second, using float division: {3, 4} gives
+     * 0.75 * 100 = 75.0. A zero second value yields Infinity or NaN rather than an exception.
+     */
+    private static float ratePercent(Long[] datas) {
+        return datas[0].floatValue() / datas[1] * 100f;
     }
 
     @Override
